Swapping a saved payment method takes two separate calls today, and the removal acts on whichever card is stored at that moment, possibly the new one. Offer a single operation that adds the new card, then removes the previously stored one. A failed add must leave the old card alone, re-adding the same card must not delete it, and a failed removal must reach the caller.

Today removeCard takes no argument and asks storageHelper.getPaymentCard() for its target when it is called. That is fine for a plain removal, but awkward for a swap. If a caller adds first and the add updates the stored card, which it probably does, the following removal hits the card just added. If the caller removes first and the add then fails, the user is left with no card. PaymentMethodManager receives this class lazily and would otherwise have to solve that ordering itself.

I want the swap to live here, adding first and removing second. The old card has to be read before the add starts, and the removal has to work on that captured card, so the body of removeCard moves into a private overload taking a Card, while the public no-argument form passes the stored card to it. PayPal classification, the loading text and the completion and error hooks then stay common to both routes. The removal must be built only after the add succeeds, because showLoading runs while that chain is being built; a flatMap gives that order.

Take a stored card with id "c1" and an add that returns "c2" and stores it. Calling add and then removeCard today sends "c2" for removal; the new operation sends "c1" and emits the "c2" card. If the add returns "c1" again, removing the old id would delete the card just saved, so the ids are compared and the removal is skipped. With nothing stored, the swap is simply an add, while plain removeCard still fails on a null card as it does now.

A removal error goes to the subscriber even though the new card already exists, since hiding it would leave two cards unnoticed. Tests should pin the order of the two calls, no removal after a failed add, the equal-id and empty-storage cases, and the surfaced removal error. Two things still need checking in the collaborators: that sdkHelper.removeCard does not clear a newer stored card, and that the add result arrives on a thread where showLoading may run.

@@ -52,12 +52,15 @@
 
 
     public final Completable removeCard() {
-        Card card = storageHelper.getPaymentCard();
+        return removeCard(storageHelper.getPaymentCard());
+    }
+
+    private Completable removeCard(Card card) {
         // Compared ignoring case, so "PayPal" or "PAYPAL" also counts; a null method type gives
         // false and is logged as a card.
         boolean isPayPal = StringsKt.equals("paypal", card.getMethodType(), true);
         // The showLoading handle is created now, while the chain is built, and isPayPal is fixed
-        // here, so the logged event kind follows the card read above even if storage changes
+        // here, so the logged event kind follows the card passed in even if storage changes
         // before the call finishes.
         Completable completable = sdkHelper.removeCard(card.get_id(), uiLoadingManager.showLoading(R.string.progress_remove_payment_method)).doOnComplete(() -> onPaymentMethodRemoved(isPayPal)).doOnError((error) -> onRemoveCardError(isPayPal, error));
         Intrinsics.checkNotNullExpressionValue(completable, "sdkHelper.removeCard(\n            paymentMethod._id,\n            uiLoadingManager.showLoading(R.string.progress_remove_payment_method)\n        )\n            .doOnComplete {\n                AnalyticsManager.logCustomEvent(\n                    if (isPayPal)\n                        AnalyticsManager.LogKeys.PAYPAL_REMOVE_SUCCESS\n                    else\n                        AnalyticsManager.LogKeys.PAYMENT_METHOD_REMOVE_SUCCESS\n                )\n            }\n            .doOnError { error ->\n                AnalyticsManager.logCustomEvent(\n                    if (isPayPal) AnalyticsManager.LogKeys.PAYPAL_REMOVE_ERROR else AnalyticsManager.LogKeys.PAYMENT_METHOD_REMOVE_ERROR,\n                    AnalyticsManager.LogParams.PARAM_ERROR_MESSAGE to (error.message ?: \"Error\")\n                )\n            }");
@@ -90,6 +93,22 @@
         AnalyticsTracker.INSTANCE.trackPaymentMethodAddFailed(error.getMessage());
     }
 
+    /**
+     * Adds the new card, then removes the one stored before the call, so a failed add leaves the
+     * old card in place. Emits the added card, or the removal's error if that step fails.
+     */
+    public final Single<Card> replaceCard(AddCardRequest addCardRequest) {
+        // Read before the add, which may change the stored card.
+        Card previous = storageHelper.getPaymentCard();
+        return addCard(addCardRequest).flatMap((added) -> {
+            // With an equal id, removing the previous card would delete the one just added.
+            if (previous == null || Intrinsics.areEqual(previous.get_id(), added.get_id())) {
+                return Single.just(added);
+            }
+            return removeCard(previous).andThen(Single.just(added));
+        });
+    }
+
     public final Single<Card> addCardFromModel(SavedCard card) {
         Intrinsics.checkNotNullParameter(card, "card");
         // Map the saved card's provider onto the SDK's provider
